When a chat that arrived without some values is mapped back to the remote models, the local defaults go out as if they were real data. A missing creator becomes creator id -1, a user without a photo gets the photo "-", and a message without a user carries the default ChatUser as its author. A value that was missing on the way in should be missing again on the way out, so that we never send people, ids or photos that do not exist. The defaults used locally, the dates and the empty texts should stay as they are.

The header comment describes the way in: missing remote values get defaults, among them -1 for a missing creator or user id and a default ChatUser for a missing user. User.toUser adds one that the comment leaves out, the photo "-" when photo is null. These defaults make sense locally, because the chat models then always have something to hold. The trouble is that the functions for the way back copy every field without asking whether it holds such a default.

There are three places where this happens. Conversation.toConversation assigns creatorId straight to creator_id, ChatUser.toUser assigns photo straight to the User, and Message.toMessage always converts its user. The remote model therefore ends up with a creator numbered -1, a photo called "-" and an author who is only the default ChatUser. Whoever receives that cannot tell it from real data, and might try to look up the creator or load the photo.

Two examples show the difference. For a User whose photo is null, User.toUser gives a ChatUser with photo "-", and ChatUser.toUser currently gives back a User with photo "-"; with the change it gives back null. For a conversation with creatorId -1, creator_id is currently -1 and becomes null, while creatorId 42 gives 42 both before and after. A real photo string also passes through unchanged.

I want to fix this on the way out and leave the way in alone. Making the local fields nullable would be the purer solution, but it would probably touch every screen that reads a ChatUser or a Conversation. The local defaults are not wrong in themselves, they only must not leave the local side. For the photo, both directions have to agree on the same string, so I give "-" a private constant and use it in both functions. For the creator I keep only ids that are zero or greater. That covers -1, and it rests on the assumption that real ids are probably never negative.

The message author needs a little more thought. The default ChatUser is recognisable by its id, so I compare user.id with the id of a fresh ChatUser() and send null when they match. Comparing ids avoids relying on how ChatUser implements equality, and it avoids writing down a default id that is defined elsewhere. It does assume that the default id never belongs to a real user, which still has to be checked in ChatUser. A message that is composed locally should probably carry the current user, so its author is still sent.

Not every default can be undone this way. A missing read or updated date becomes the current time, which looks exactly like a real date afterwards, and an empty first or last name may be a genuine empty value. Guessing there could throw away real data, so I leave those alone and say so in the header comment. The -1L in RemoteEvent stays as well, since the event is rebuilt from title and photo only and has no id to restore.

Callers of ChatUser.toUser will notice that photo can now be null where it used to be "-". A User can already have a null photo, because User.toUser has a fallback for exactly that case, so code that handles User should probably cope with it. It is still worth checking whether anything compares a User photo with "-". The same goes for code that reads creator_id or the user of a RemoteMessage after the conversion, although both can probably be null when they arrive from the remote side.

Tests should pin down the round trips. A User without a photo should come back with a null photo, and one with a photo should keep it. A Conversation with creatorId -1 should give a null creator_id, while 0 and a positive id should survive, because 0 is the boundary of the condition. A Message holding ChatUser() should give a RemoteMessage with a null user, and one with an ordinary user should keep that user's id and names. I would also assert that User.toUser still yields "-" for a null photo, so that the local default does not change by accident.

@@ -1,7 +1,11 @@
 /*
  * Maps between remote API models and local chat models in both directions. Missing remote values
  * get defaults: the current time for read and updated dates, an empty attendee list, -1 for a
- * missing creator or user id, and a default ChatUser for a missing user.
+ * missing creator or user id, "-" for a missing photo, and a default ChatUser for a missing user.
+ *
+ * On the way back the creator id, the photo and the user of a message become null again when they
+ * hold such a default, so that the remote side never gets ids, photos or people that do not exist.
+ * Default dates and empty strings cannot be told from real values and are passed on as they are.
  */
 package cc.dranovik.chat
 
@@ -13,6 +17,9 @@
 import cc.dranovik.chat_model.remote.RemoteEvent
 import cc.dranovik.chat_model.remote.RemoteMessage
 import java.util.Date
+
+// Photo of a ChatUser whose remote user has none. Both directions of the mapping rely on it.
+private const val NO_PHOTO = "-"
 
 fun RemoteConversation.toConversation(key: String): Conversation =
     Conversation(key = key,
@@ -28,7 +35,9 @@
     )
 
 fun Message.toMessage(): RemoteMessage {
-    return RemoteMessage(user = user.toUser(), id = id, created_at = createdAt, text = text)
+    // A message that arrived without a user holds the default ChatUser, which is nobody's account.
+    val author = if (user.id == ChatUser().id) null else user.toUser()
+    return RemoteMessage(user = author, id = id, created_at = createdAt, text = text)
 }
 
 fun User.toUser(): ChatUser {
@@ -36,7 +45,7 @@
         id = id,
         firstName = first_name.orEmpty(),
         lastName = last_name.orEmpty(),
-            photo = photo ?: "-"
+        photo = photo ?: NO_PHOTO
     )
 }
 
@@ -52,7 +61,8 @@
         if (title != null && photo != null) {
             event = RemoteEvent(-1L, photo, title)
         }
-        creator_id = this@toConversation.creatorId
+        // A missing creator is kept locally as -1 and must not be sent as an id.
+        creator_id = this@toConversation.creatorId.takeIf { creator -> creator >= 0 }
     }
 }
 
@@ -65,6 +75,6 @@
         it.id = this.id
         it.first_name = this.firstName
         it.last_name = this.lastName
-        it.photo = this.photo
+        it.photo = this.photo.takeIf { photo -> photo != NO_PHOTO }
     }
 }
